Text measurement does not agree with drawing once a string contains '~' or when the starting font lacks lowercase glyphs. drawText upper-cases the whole string by the starting font's flags and anchors with the starting font's widths, even after '~' switches to another font. getTextWidth and wrapText never upper-case, so an upper-case-only font measures lowercase letters as missing. The result is that centred and right-aligned labels are placed wrongly and wrapped lines can overflow or break early. Measuring, anchoring and wrapping should give the widths that drawing really uses, with each font's case rule applied while that font is in effect.

Today drawText decides case once, for the whole string. If the starting font's flags lack bit value 2, it calls text.toUpperCase() before anchoring. It then anchors horizontally with measure(tr, text), where tr is the starting font. Inside the loop, '~' switches highlight between colorA and colorB and swaps tr and the sheet, so the glyphs that are actually drawn after a '~' come from another font, with its own widths, advance and spaceWidth. The anchoring, though, was computed entirely with the first font. The existing comment even says this: anchoring measures with the starting font even if '~' switches fonts later.

Case has the same problem from the other side. After a '~' switch to a font that lacks bit value 2, the string may already hold lowercase letters, because the starting font had bit 2 and nothing converted them. Those letters then miss the new font's charMap. They either fall back through fallbackChars or are skipped. In the reverse situation, a font that does have lowercase glyphs is forced to draw upper case because the starting font lacked them.

measure itself does no case conversion, and it treats '~' as a character that adds nothing. drawText protects it by converting first, but getTextWidth and wrapText call it directly with the raw string. With a font whose map lacks lowercase letters, getTextWidth undercounts every lowercase letter. A letter is either skipped, if it is not in fallbackChars, or counted as its fallback partner. The menu code that centres a title with getTextWidth(0, title), and the status code that right-aligns a label with getTextWidth(0, rightLabel), therefore place text differently from how drawText would anchor the same string. wrapText decides line breaks from these same undercounted widths, so its lines can come out wider than maxWidth when drawn.

Here is a concrete case. Take setColors(0, 5) and style 0, where font 0 has letters 6 px wide and font 5 has letters 10 px wide, both with advance 1. For "a~aa~a", measure with font 0 gives 4 × 7 = 28. Drawing advances 7 + 2 × 11 + 7 = 36. A RIGHT anchor therefore starts the text 8 px too far right, and it overruns the edge. For case, suppose font 0 lacks flag bit 2, 'A' and 'B' are 8 px wide with advance 1, and the lowercase letters are in neither its map nor fallbackChars. Then getTextWidth(0, "ab") returns 0, while drawText("ab") draws 18 px of "AB".

The fix I want is a single notion of the width of this string as drawText will draw it. That means measure follows the style, not a fixed font. It takes the starting style value and toggles on '~' exactly as the drawing loop does. Before looking a character up, it applies the case rule of whichever font is in effect at that character. drawText applies the same per-character case rule in its loop, in place of the whole-string toUpperCase. It anchors with measure(highlight, text), using the original style value, before the loop changes it. getTextWidth passes its style straight through.

The toggle rule now lives in two places, so I pull it into one small helper. A style equal to colorA gives colorB, and anything else, including a style matching neither, gives colorA. drawText and measure both call it, which stops the two from drifting apart again. The explanatory comment from the drawing loop moves onto that helper.

I considered keeping measure's font-based signature and instead splitting the string at '~' in drawText, measuring each run with its own font. That would fix anchoring, but it would leave getTextWidth and wrapText wrong. It would also duplicate the toggle logic a third time. Another option was to upper-case in getTextWidth only. That fixes the case symptom for single-font strings, but it still converts by the starting font, which is exactly the bug inside drawText. Converting per character, inside the shared measuring loop, is the only version that matches drawing in every mix of fonts.

For per-character conversion I use Character.toUpperCase(char). It belongs to the standard library available to this code. For the plain letters these fonts hold, it agrees with what String.toUpperCase did character by character. The order matters for the 'i' mark. Today a font lacking bit 2 sees 'I', not 'i', because the string was converted first, so no mark is drawn. I do the conversion right after the '~' and space checks and before the 'i' test, so a font lacking bit 2 still never gets the mark, and a font with bit 2 still does. Spaces and '~' are handled before conversion, as before.

wrapText needs more than the new getTextWidth. It measures substrings from lineStart to scanIdx, always starting from the caller's style. After a line that contained an odd number of '~', the next line really starts in the other font, because callers carry the state by feeding drawText's return value into the next line. So wrapText keeps a running lineStyle, seeded with highlight, and measures each candidate line with it. Whenever lineStart moves, either past a '|' or to wordBreak after an overflow, lineStyle is advanced over every '~' in the characters being left behind. A second helper walks a range of the text and toggles once per '~'. The skipped space and the '|' are never '~', so including them in the range is harmless. wordBreak is never before lineStart at those points: after '|' it equals the new lineStart, a space sets it to a scanIdx inside the line, and the no-space case pushes it to at least lineStart + 1. The range is therefore well formed. The initial whole-text check still goes through getTextWidth, which now toggles too. Text that fits whole is still returned unchanged, '|' and '~' included.

All this measuring depends on colorA and colorB at the time of the call, just as drawing does. The menu code probably calls setColors(0, GameEngine.highlightFont) around the text it wraps with highlightFont. That still has to be checked at each call site, but a string without '~' is unaffected whatever the colors are.

Several things stay as they are: the trailing advance in the total, marks adding no width, unknown characters adding nothing, and vertical anchoring by the starting font's lineHeight. I keep the vertical anchoring because a line's height is naturally that of the font it starts in. drawText's return value is also untouched. What callers will notice is this: strings with '~' or with lowercase letters in an upper-case-only font now measure, anchor and wrap by the widths actually drawn, and a '~' switch into a font with lowercase glyphs no longer forces upper case. The comments that describe the old anchoring and the file header both get corrected.

A test should pin down a few things. getTextWidth(0, "a~aa~a") should equal the x advance drawText produces, using two fonts of different widths. getTextWidth should be the same for "ab" and "AB" on a font lacking bit 2. Right-anchored drawText of a mixed string should end exactly at x. wrapText on a string whose second line starts after a single '~' should break that line by the second font's widths. A string with no '~' on a font with bit 2 should give the same widths as before.

@@ -4,7 +4,8 @@
  * metrics, a character map and packed glyph rectangles, and finally the sheet images. Callers pass
  * a style value whose low 5 bits pick the font and bits 5 to 7 pick which of that font's sheets to
  * draw from. drawText needs load to have run and the static graphics set by the caller, and it
- * shares its glyph lookup with measure, which also serves anchoring and wrapText.
+ * shares its glyph lookup, case rule and '~' font switching with measure, which also serves
+ * anchoring, getTextWidth and wrapText.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -181,17 +182,13 @@
         TextRenderer tr = glyphs[hi];
         Image lastImg = sheets[tr.sheetBase + colorIdx];
 
-        // Fonts whose flags lack bit value 2 draw and measure the text in upper case.
-        if ((tr.flags & 2) == 0) {
-            text = text.toUpperCase();
-        }
-        // Anchoring measures with the starting font even if '~' switches fonts later in the
-        // string; anchors without HCENTER, RIGHT, VCENTER or BOTTOM leave (x, y) as the top-left
-        // corner.
+        // Horizontal anchoring measures the whole string with the same '~' font switches and
+        // case rule used for drawing; vertical anchoring uses the starting font's line height.
+        // Anchors without HCENTER, RIGHT, VCENTER or BOTTOM leave (x, y) as the top-left corner.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= measure(tr, text) >> 1;
+            x -= measure(highlight, text) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measure(tr, text);
+            x -= measure(highlight, text);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= tr.lineHeight >> 1;
@@ -203,9 +200,7 @@
             char ch;
             // '~' switches between the two configured fonts
             if ((ch = text.charAt(k)) == '~') {
-                // A style equal to colorA switches to colorB; any other style, including one
-                // matching neither, switches to colorA.
-                highlight = (highlight == colorA) ? colorB : colorA;
+                highlight = toggleStyle(highlight);
                 hi = highlight & 31;
                 colorIdx = (highlight & 224) >> 5;
                 tr = glyphs[hi];
@@ -215,6 +210,11 @@
             if (ch == ' ') {
                 x += tr.spaceWidth;
                 continue;
+            }
+            // Fonts whose flags lack bit value 2 draw in upper case; the test follows the font in
+            // effect, so a '~' switch mid-string changes it too.
+            if ((tr.flags & 2) == 0) {
+                ch = Character.toUpperCase(ch);
             }
 
             int superScript = 0;
@@ -287,25 +287,32 @@
     }
 
     public static int getTextWidth(int highlight, String text) {
-        return measure(glyphs[highlight & 31], text);
+        return measure(highlight, text);
     }
 
     /**
      * Sums glyph width plus advance for each drawable character, so the total includes a trailing
-     * advance; '~' and unknown characters add nothing, and no case conversion is done here, while
-     * drawText converts before calling it.
-     */
-    private static int measure(TextRenderer tr, String text) {
+     * advance. '~' switches fonts exactly as in drawText and adds nothing, characters are looked up
+     * in upper case while the font in effect lacks flag bit value 2, and unknown characters add
+     * nothing.
+     */
+    private static int measure(int highlight, String text) {
+        TextRenderer tr = glyphs[highlight & 31];
         int len = text.length();
         int w = 0;
         for (int k = 0; k < len; k++) {
             char ch;
             int cc;
             if ((ch = text.charAt(k)) == '~') {
+                highlight = toggleStyle(highlight);
+                tr = glyphs[highlight & 31];
                 continue;
             } else if (ch == ' ') {
                 w += tr.spaceWidth;
                 continue;
+            }
+            if ((tr.flags & 2) == 0) {
+                ch = Character.toUpperCase(ch);
             }
             if ((cc = tr.charMap.indexOf(ch)) < 0) {
                 if ((cc = fallbackChars.indexOf(ch)) >= 0) {
@@ -322,6 +329,27 @@
     }
 
     /**
+     * Returns the style '~' switches to: a style equal to colorA gives colorB, and any other
+     * style, including one matching neither, gives colorA.
+     */
+    private static int toggleStyle(int highlight) {
+        return (highlight == colorA) ? colorB : colorA;
+    }
+
+    /**
+     * Applies every '~' in text from index from up to, but not including, index to, so a wrapped
+     * line is measured in the style drawText will be in when it reaches that line.
+     */
+    private static int styleAfter(int highlight, String text, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (text.charAt(k) == '~') {
+                highlight = toggleStyle(highlight);
+            }
+        }
+        return highlight;
+    }
+
+    /**
      * drawInfoPanel sets 0 and GameEngine.highlightFont here before drawing its lines.
      */
     public static void setColors(int normal, int locked) {
@@ -332,7 +360,8 @@
     /**
      * Splits text into lines no wider than maxWidth, breaking at '|' and at the last space before
      * the overflow; text that fits whole is returned as one line unchanged, '|' characters
-     * included.
+     * included. Each line is measured in the style that the '~' characters before it leave in
+     * effect, starting from highlight, as drawText would draw it.
      */
     public static String[] wrapText(String text, int maxWidth, int highlight) {
         lineBuffer.removeAllElements();
@@ -341,6 +370,7 @@
             int scanIdx = 0;
             int wordBreak = 0;
             int col = 0;
+            int lineStyle = highlight;
 
             // '|' forces a line break
             while (lineStart <= scanIdx) {
@@ -355,9 +385,10 @@
                         break;
                     }
                     scanIdx++;
+                    lineStyle = styleAfter(lineStyle, text, lineStart, scanIdx);
                     lineStart = scanIdx;
                     wordBreak = scanIdx;
-                } else if (getTextWidth(highlight, text.substring(lineStart, scanIdx)) > maxWidth) {
+                } else if (measure(lineStyle, text.substring(lineStart, scanIdx)) > maxWidth) {
                     // With no space since the line started, the line ends before the character
                     // that made it too wide, and no character is skipped.
                     if (wordBreak == lineStart) {
@@ -370,6 +401,7 @@
                     if (text.charAt(wordBreak) == ' ') {
                         wordBreak++;
                     }
+                    lineStyle = styleAfter(lineStyle, text, lineStart, wordBreak);
                     lineStart = wordBreak;
                     scanIdx = wordBreak;
                 } else if (ch == ' ') {
